The function and operator constants are only reachable by field name. Each one is built from a plain-text form (its third string, such as "lg", "asin", "^2" or "-"), but nothing maps that text back to the constant. Code that reads plain text, such as pasted input or stored history, would have to keep its own parallel list and compare strings by hand. We want a read-only, ordered lookup from that plain-text form to its constant. Text that matches no constant should give no result. Where two constants share a form, the lookup should settle on one of them explicitly.

Each constant in this interface is built from three strings. The first is a button label with HTML markup, the second is the symbol shown in the expression, and the third is a plain form such as "lg", "log2", "cbrt", "^-1" or "asin". The helper that builds a constant also fixes its type. That type can be UnaryFunction, PrefixFunction, ToggleOption, LabeledTextItem, or FunctionFactory for PI and E. Callers reach a constant only by naming its field. The controller, for example, turns its POW_N button into MathFunctions.POWER.

Nothing in the interface goes the other way, from plain text to a constant. The plain form is the one always free of markup, so it is the natural key for anything that reads or restores text. Today every such reader would need its own table of strings. That table would repeat the third strings and could silently fall out of step with the declarations.

I can't derive the key from the constants themselves. The types come from several classes, and I don't know of any accessor for the third string that they all share. They probably have a common supertype, but I would rather not rely on one. So the table is keyed by String and holds Object values. I list each pair explicitly, in a static method of the interface. A caller that needs a specific type casts or checks, the same way it already does when handling these constants by field.

I considered two ways to fill the table. One is to route every declaration through interface-level wrappers that record the token as a side effect, the way prefix already wraps construction for SQRT, CBRT, OPEN_PAREN and NEGATE. That would touch every one of the thirty factory calls. It would also need a mutable registry that already exists before the first constant initializes, which is awkward in an interface whose fields are all public. Building the table once, after the last constant, is simpler. Fields initialize in declaration order, so a field declared right after NEGATE sees every constant already assigned, and there are no nulls to worry about.

The table is a LinkedHashMap, so iteration follows declaration order. It is wrapped with Collections.unmodifiableMap, because an interface field is public and callers must not be able to change it. Alongside it I want a small static method for a single lookup that returns null when the text matches nothing. A null result is the "no result" the task asks for, and callers don't have to touch the map directly.

One clash has to be settled by hand. EXP and TIMES_10_POWER share their second and third strings ("\u00d710 ^") and their flags, and differ only in the first string. A plain map would let whichever came second overwrite the first, with no sign of it. I list only EXP under that token, because it is declared first, and I mend the comment above the pair to say so. To stop a future copy-paste from causing the same silent overwrite, each entry goes in through a helper that uses putIfAbsent and throws an IllegalStateException naming the token if it is already there. During interface initialization that would surface as an initializer error the first time the interface is used. That is loud, but it is a programming mistake that should never ship.

A second near-clash deserves a comment rather than code. MINUS uses the minus sign \u2212 for all three strings. NEGATE shows the same \u2212 symbol, but its plain form is the ASCII hyphen "-". The two tokens are therefore distinct and both keys stay unique. Someone tidying the declarations could easily "fix" one to match the other, so I add a short comment above MINUS to guard that. Similarly, "^" belongs to POWER while "^2", "^3" and "^-1" belong to the postfix powers, and these never collide as whole strings.

The lookup is deliberately exact. It does not trim whitespace or fold case, and it does not accept ASCII stand-ins such as "*" or "/" for MULTIPLY and DIVIDE. Those are tokenizer decisions, and guessing aliases here would change what counts as a match. Splitting a longer text into tokens is also the caller's job. This only answers for one complete token.

Here are some examples. Today, mapping "asin" or "\u00d710 ^" to a constant means writing comparison code outside this interface. With the table, looking up "asin" gives ASIN and "lg" gives LOG10. "\u00d710 ^" gives EXP, not TIMES_10_POWER. "-" gives NEGATE and "\u2212" gives MINUS. Unknown text like "log" gives null, because LOG10's plain form is "lg" and not "log".

No existing field changes its name, type or construction arguments, so MathFunctions.POWER still resolves exactly as before for the formatter and the controller. Nothing about the prefix helper changes either, including its call to FunctionFactory.ensureInitialized. The header comment gets a sentence saying that constants can also be looked up by their third string. The imports for Map, LinkedHashMap and Collections are new, since the interface currently imports nothing.

A test should pin down several things. Every declared constant except TIMES_10_POWER should be reachable by its third string, which means the table holds one entry fewer than the number of constants. The shared token should resolve to EXP. MINUS and NEGATE should be reached through different keys. Unknown text, including a bare "log", should give null. Iterating the map should follow declaration order, starting at LOG10 and ending at NEGATE. Any attempt to put into the map should throw UnsupportedOperationException. A further check that compares each key against the constant's own plain form would be worth adding, if those types expose it, since that is the one way the hand-written table could drift.

@@ -3,8 +3,14 @@
  * FunctionFactory helper (unary, binary, postfix or create) or by the interface's own prefix
  * helper, and the helper chosen fixes the constant's type. Fields are initialized in declaration
  * order on first use of the interface, so prefix calls run interleaved with the factory calls.
+ * Once the interface is initialized, every constant can also be looked up by its third,
+ * plain-text string.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public interface MathFunctions {
 
@@ -38,7 +44,8 @@
 
     /**
      * EXP and TIMES_10_POWER share the same second and third strings and the same flags, and
-     * differ only in the first string.
+     * differ only in the first string. Because the third string is shared, a lookup by that token
+     * answers with EXP, the one declared first.
      */
     ToggleOption EXP = FunctionFactory.binary("exp", "\u00d710 ^", "\u00d710 ^", true, true);
 
@@ -79,6 +86,10 @@
 
     ToggleOption PLUS = FunctionFactory.binary("+", "+", "+", true, true);
 
+    /**
+     * MINUS uses the minus sign for all three strings; the ASCII hyphen is NEGATE's token, so the
+     * two stay distinct when looked up by token.
+     */
     ToggleOption MINUS = FunctionFactory.binary("\u2212", "\u2212", "\u2212", true, true);
 
     ToggleOption MULTIPLY = FunctionFactory.binary("\u00d7", "\u00d7", "\u00d7", true, true);
@@ -97,6 +108,12 @@
 
     PrefixFunction NEGATE = prefix("negate", "\u2212", "-");
 
+    /**
+     * Every constant above keyed by its third, plain-text string, in declaration order. Read-only.
+     * Declared after the last constant so that all of them are assigned when the table is built.
+     */
+    Map<String, Object> TOKENS = tokenTable();
+
     // Prefix functions are created after the factory has been initialized.
     static PrefixFunction prefix(String label, String symbol, String token) {
         // Runs on every prefix call, so it runs once each for SQRT, CBRT, OPEN_PAREN and NEGATE
@@ -104,4 +121,58 @@
         FunctionFactory.ensureInitialized();
         return new PrefixFunction(label, symbol, token);
     }
+
+    /**
+     * Returns the constant whose third string is exactly the given token, or null if none is.
+     */
+    static Object forToken(String token) {
+        return TOKENS.get(token);
+    }
+
+    // Builds the token table once, after every constant above has been initialized.
+    static Map<String, Object> tokenTable() {
+        Map<String, Object> table = new LinkedHashMap<>();
+        putToken(table, "lg", LOG10);
+        putToken(table, "ln", LN);
+        putToken(table, "log2", LOG2);
+        putToken(table, "\u221a", SQRT);
+        putToken(table, "cbrt", CBRT);
+        putToken(table, "^", POWER);
+        putToken(table, "^2", SQUARE);
+        putToken(table, "^3", CUBE);
+        putToken(table, "^-1", RECIPROCAL);
+        // TIMES_10_POWER shares this token and is deliberately not listed.
+        putToken(table, "\u00d710 ^", EXP);
+        putToken(table, "sin", SIN);
+        putToken(table, "cos", COS);
+        putToken(table, "tan", TAN);
+        putToken(table, "asin", ASIN);
+        putToken(table, "acos", ACOS);
+        putToken(table, "atan", ATAN);
+        putToken(table, "sinh", SINH);
+        putToken(table, "cosh", COSH);
+        putToken(table, "tanh", TANH);
+        putToken(table, "asinh", ASINH);
+        putToken(table, "acosh", ACOSH);
+        putToken(table, "atanh", ATANH);
+        putToken(table, "\u03c0", PI);
+        putToken(table, "e", E);
+        putToken(table, "!", FACTORIAL);
+        putToken(table, "+", PLUS);
+        putToken(table, "\u2212", MINUS);
+        putToken(table, "\u00d7", MULTIPLY);
+        putToken(table, "\u00f7", DIVIDE);
+        putToken(table, "%", MODULO);
+        putToken(table, "(", OPEN_PAREN);
+        putToken(table, ")", CLOSE_PAREN);
+        putToken(table, "-", NEGATE);
+        return Collections.unmodifiableMap(table);
+    }
+
+    // Refuses a second constant under the same token instead of silently replacing the first.
+    static void putToken(Map<String, Object> table, String token, Object function) {
+        if (table.putIfAbsent(token, function) != null) {
+            throw new IllegalStateException("Duplicate token: " + token);
+        }
+    }
 }
